When several open tickets are moved at once, the header spells out every ticket name in full. A large selection, or a few long names, turns it into a block of text that crowds the list the user has to pick from. Keep the header compact. With more than five tickets, name the first four and give the number of the rest in the last position. When two or more tickets are moved, shorten any name over 24 characters in the middle, so its start and end stay readable. A single ticket keeps its full name.

getTicketRowText builds the header from the tickets the presenter wants to move, and it has three wordings: one ticket, two tickets, and more than two. In the last case it takes every name, removes the final one for the "last" slot, joins all the others with commas and puts them in the "names" slot. Nothing limits how many names go in or how long each may be, so the text grows with the selection.

That matters because the header only gives context for a choice made elsewhere on the screen. The user already knows roughly what they selected and now has to pick a destination from the list. With thirty tickets the present lines produce twenty-nine names joined by commas plus a thirtieth, and the text probably wraps over many lines and takes room from the list. The fix belongs here, where the sentence is composed.

There are two separate causes of length, the number of names and the length of each, and fixing one leaves the other. So I want a fixed number of positions in the sentence and a fixed maximum for each name. Together they bound the inserted text whatever the selection is. I settle on five positions and 24 characters, which leaves ordinary selections and ordinary names exactly as they read today.

For the count, the sentence already has a natural place: the "last" slot. When there are more than five tickets, the first four names fill "names" and the last slot holds a plus sign and the number of tickets not named. I prefer this to a phrase such as "and 4 others", because that needs a new translated string with plural forms, while a signed number works inside the existing wording. I format the number with NumberFormat so that its digits follow the locale.

Taking tickets named A to H, the present lines give "A, B, C, D, E, F, G" for the names and "H" for the last. The new lines give "A, B, C, D" and "+4". With A to E, five tickets fit in five positions, so the result is still "A, B, C, D" and "E". With six tickets the last slot becomes "+2". The count can never be "+1", because the fifth name gives up its place only when a sixth ticket exists, so a lone remaining name is never replaced by a number that saves nothing.

For long names, cutting off the end is the obvious move, but it suits ticket names badly. Names made in a series tend to differ at the end, by a table or order number, and two of them cut at the end could look identical. So I take the cut from the middle, keeping 15 characters of the start and 8 of the end around an ellipsis, which adds up to the limit of 24. "Saturday birthday party table 12" is 32 characters; today it appears whole, and with the new lines it reads "Saturday birthd…table 12". Its sibling ending in 14 stays distinguishable.

Two names that differ only in the middle can still come out the same. I accept that, since this text describes the selection and does not decide it: the shortened strings go only into the phrase, and the ticket objects are untouched. TextUtils.ellipsize could also cut in the middle, but it needs a paint and an available width, and this method knows neither; it only returns text. A character limit is cruder, yet it is predictable.

Names are free text, so they may contain emoji or other characters that take two chars in a Java string. Cutting by char index could split such a pair and leave a broken glyph beside the ellipsis. I count and cut by code point instead. Sequences joined from several code points can still be divided, which looks odd but remains valid text. I also trim the two kept pieces, so a cut that lands on a space does not leave a gap next to the ellipsis; a shortened name can therefore be slightly under 24 characters.

The two-ticket wording should follow the same name limit, because two very long names crowd the screen as surely as several medium ones. It always has fewer than five entries, so it can share the helper that prepares the entries and will never show a count. The single-ticket wording stays as it is: one name has the whole sentence to itself, and it is the case where seeing the exact name is most useful.

The helper returns a fresh ArrayList, so taking the last entry off no longer depends on extractNames handing back a mutable list. The index for that removal has to change as well: it is count - 1 today, and with eight tickets the prepared list holds only five entries, so it must come from that list's own size. The comment explaining the old assumption has to go, and the class comment, which says every ticket is named, has to describe the limits.

The medium weight needs no separate handling. The joined names and the last entry still pass through spanMedium, so the count is drawn in the same weight as the names. The signature of getTicketRowText stays the same, and so do the three phrases and their keys. The component that injects this view only calls inject with the view itself, so it is unaffected.

Tests should pin the boundaries through getTicketRowText: five tickets all named, six giving four names and "+2", and eight giving "+4". For names, exactly 24 characters should stay whole and 25 should be shortened, in both the two-ticket and the longer wording, while a single 32-character name appears in full. One more case should put an emoji across the 15-character cut and check that it survives intact. Expected counts are best built with the same number format, so the tests hold in any locale.

@@ -3,9 +3,11 @@
  * itself, a progress popup and a blocking popup to an injected MoveTicketPresenter. Taps on ticket
  * rows and on template rows take the same path: toggleUniqueSelected followed by updateView. On
  * tablets each row is drawn checked when the presenter reports it as selected. The header text
- * names every ticket being moved, with each name set in medium weight, and the presenter can turn
- * the action bar's primary button on and off. Injection happens in the constructor, so presenter
- * and res are set before any attach callback.
+ * names the tickets being moved in medium weight. To stay compact it has a limited number of
+ * entries, the last of which becomes a count when there are too many tickets to name, and long
+ * names are shortened in the middle unless only one ticket is moved. The presenter can turn the
+ * action bar's primary button on and off. Injection happens in the constructor, so presenter and
+ * res are set before any attach callback.
  */
 package com.squareup.ui.ticket;
 
@@ -30,11 +32,26 @@
 import com.squareup.util.Strings;
 import com.squareup.workflow.HandlesBack;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MoveTicketView extends BaseTicketListView implements HasActionBar, HandlesBack {
+  /** The most entries the header lists, counting the "+N" entry that stands for unnamed tickets. */
+  private static final int MAX_HEADER_ENTRIES = 5;
+
+  private static final String ELLIPSIS = "\u2026";
+
+  /** How much of the start and end of a long name is kept, in code points. */
+  private static final int NAME_HEAD_LENGTH = 15;
+  private static final int NAME_TAIL_LENGTH = 8;
+
+  /** The longest name shown whole when several tickets are moved, in code points. */
+  private static final int MAX_NAME_LENGTH =
+      NAME_HEAD_LENGTH + ELLIPSIS.length() + NAME_TAIL_LENGTH;
+
   @Inject MoveTicketPresenter presenter;
   @Inject Res res;
 
@@ -93,25 +110,26 @@
   @Override protected CharSequence getTicketRowText() {
     List<TicketSelection.TicketInfo> tickets = presenter.getTicketsToMove();
     int count = tickets.size();
-    // Example: with tickets A, B, C and D, count is 4, so remove(3) takes out "D" as the last name
-    // and the others are joined as "A, B, C". This relies on extractNames returning a mutable list
-    // with exactly one name per ticket.
+    // Example: with tickets A, B, C and D, the last entry is "D" and the others are joined as
+    // "A, B, C". With tickets A to H, the last entry is "+4" and the others are "A, B, C, D".
     if (count > 2) {
-      List<CharSequence> names = TicketSelection.TicketInfo.extractNames(tickets);
-      CharSequence lastName = names.remove(count - 1);
-      String firstNames = Strings.join(names.toArray(new CharSequence[names.size()]), ", ");
+      List<CharSequence> entries =
+          toHeaderEntries(TicketSelection.TicketInfo.extractNames(tickets));
+      CharSequence lastEntry = entries.remove(entries.size() - 1);
+      String firstNames = Strings.join(entries.toArray(new CharSequence[entries.size()]), ", ");
       return res.phrase(R.string.open_tickets_move_ticket_list_many)
           .put("names", spanMedium(firstNames))
-          .put("last", spanMedium(lastName))
+          .put("last", spanMedium(lastEntry))
           .format();
     } else if (count == 2) {
-      List<CharSequence> names = TicketSelection.TicketInfo.extractNames(tickets);
+      List<CharSequence> names = toHeaderEntries(TicketSelection.TicketInfo.extractNames(tickets));
       return res.phrase(R.string.open_tickets_move_ticket_list_two)
           .put("first", spanMedium(names.get(0)))
           .put("second", spanMedium(names.get(1)))
           .format();
     } else {
       // This branch handles a count of one. An empty list would make tickets.get(0) throw.
+      // The name is shown in full, because it has the whole header to itself.
       return res.phrase(R.string.open_tickets_move_ticket_list_one)
           .put("name", spanMedium(tickets.get(0).name))
           .format();
@@ -145,6 +163,35 @@
     presenter.updateView();
   }
 
+  /**
+   * Returns a new mutable list of at most MAX_HEADER_ENTRIES entries. If there are more names than
+   * that, the last entry is the number of tickets left unnamed, which is always at least two.
+   */
+  private static List<CharSequence> toHeaderEntries(List<CharSequence> names) {
+    int count = names.size();
+    int namedCount = count > MAX_HEADER_ENTRIES ? MAX_HEADER_ENTRIES - 1 : count;
+    List<CharSequence> entries = new ArrayList<>(MAX_HEADER_ENTRIES);
+    for (CharSequence name : names.subList(0, namedCount)) {
+      entries.add(shortenName(name));
+    }
+    if (namedCount < count) {
+      entries.add("+" + NumberFormat.getIntegerInstance().format(count - namedCount));
+    }
+    return entries;
+  }
+
+  private static String shortenName(CharSequence name) {
+    String text = name.toString();
+    if (text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+      return text;
+    }
+    // The middle is dropped rather than the end, because similar names often differ only in a
+    // trailing number. Cutting by code point keeps surrogate pairs whole.
+    int headEnd = text.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+    int tailStart = text.offsetByCodePoints(text.length(), -NAME_TAIL_LENGTH);
+    return text.substring(0, headEnd).trim() + ELLIPSIS + text.substring(tailStart).trim();
+  }
+
   private Spannable spanMedium(CharSequence text) {
     // Calling toString first drops any spans the input already had, so the result carries only the
     // medium-weight span.
